The medal rows on the privacy settings screen only show the saved remote setting when things happen in a lucky order. If `updateUserRemoteSetting` runs before `loadData`, its marks are lost. If it runs after rows are already bound, the ticks stay invisible until those rows are rebound. Reloading the honors also wipes whatever the user has ticked.

Both calls should work in either order, new ticks should appear straight away, and a reload should keep ticks for honors with the same id. `selectHonorList` should still return only ticked honors that have a row, in adapter order.

The selection currently lives only in the `isSelected` flag of each `LMedalItem`, and `loadData` creates every item with that flag set to false. `updateUserRemoteSetting` loops over the existing items and sets the flag where ids match. So the marks depend on the items already being there, and the KDoc on `loadData` admits as much by telling callers to call `updateUserRemoteSetting` afterwards.

That is a fragile contract for this screen. `PrivicySettingActivity` has two of these adapters, gives both the same honor list, and passes `chatSetting.honor` to one and `feedSetting.honor` to the other. The list and the settings probably come from separate requests, in which case nothing guarantees which one arrives first. The adapter is the one place that sees both inputs, so I want it to handle either order itself rather than make the activity sequence them.

There is a second fault even in the documented order. `updateUserRemoteSetting` changes the flags but notifies nobody, while the toggle only takes its state from the flag in `bind`. If the two calls fall in the same pass before layout, the rows bind with the right flags and all is well. If the rows are already bound when the setting arrives, the flag is true and the toggle still looks empty. A user who then taps it flips the view to selected and writes true again, so the tap shows the tick but changes nothing in the data.

Take honors with ids A, B and C and a remote setting that names B. Under the present lines, calling `updateUserRemoteSetting` first loops over zero items, and the later `loadData` creates A, B and C all unselected, so `selectHonorList` is empty. With the new lines, B finds no row and is kept in `honorsWithoutRow`. When `loadData` runs, `ticked` holds B, the item for B is created selected, and `selectHonorList` returns just B.

The core of the design is one invariant: `honorsWithoutRow` contains only honors that are ticked but have no row in `items`. Both entry points restore it before they finish. `loadData` gathers the ticked rows plus the waiting honors, builds the new items from that combined list, and keeps whatever the new list does not contain. `updateUserRemoteSetting` marks the rows it can and then filters the waiting honors together with the new ones down to those without a row.

The invariant matters because of unticking. The simpler idea is to remember the whole remote setting and reapply it on every `loadData`, but that would bring back a tick the user has just removed. Here, once B has a row it leaves `honorsWithoutRow`, and from then on only its flag counts. If the user unticks B and the list is reloaded, B is absent from `selectHonorList` and from the waiting honors, so it stays unticked.

Keeping user ticks across a reload follows from the same computation, and I want it deliberately. With A ticked by hand, the present `loadData` returns A as unselected, whereas the new one carries it over by id. This changes the documented behaviour, since `loadData` no longer doubles as a reset. I should check that no caller relies on it to clear the selection; the activity probably uses it only to fill the rows.

I compare ids with `==`, exactly as the present loop does, through a small private `containsId` extension on `List<Honor>`. A set of ids would give faster lookups, but it would tie the adapter to the type of `id`, and a medal list is probably short enough for a linear scan. Repeated ids keep the existing rule in `updateUserRemoteSetting`, where every match is marked. One consequence is that if two rows share an id and only one is ticked, a reload ticks both, which is consistent with treating the id as the honor's identity.

For the visible refresh, `notifyDataSetChanged` would be enough to redraw the ticks, but it rebinds every row, and `bind` also starts an image request through `FrescoImageBuilder`. Only the toggle has changed, so I prefer `notifyItemChanged` with a `SELECTION_CHANGED` payload, sent only for rows whose flag really goes from false to true. The payload version of `onBindViewHolder` then calls `bindSelection` and leaves the icon and name alone. If the payload list is empty or contains anything else, it goes to `super`, which leads to the ordinary full bind. That covers fresh holders and the rebind after `loadData`.

A payload bind is safe for the click listener as well. The listener captures the `item` passed to `bind`, and `updateUserRemoteSetting` changes that same object rather than replacing it, so the listener still points at the right item. I let the holder keep `selectView` in a field, because the full bind, the partial bind and the listener all need that view. The listener still flips the view first and copies the result into the item, so a tap acts on what the user sees. A tap in the short gap between `loadData` and the rebind still writes to a discarded item, as it does today, and I leave that alone.

`selectHonorList` keeps reading only `items`. Adding the waiting honors to it would report honors the user cannot see or untick, and before the list has loaded it would return something where it returns an empty list today. So a setting that names an honor D which never gets a row does not show up in the result, just as now. I spell this out in its KDoc, because the adapter now remembers something the property does not return.

The public signatures stay as they are, so the calls in the activity compile unchanged. The one new demand is that `updateUserRemoteSetting` now notifies the `RecyclerView`, so it has to run on the main thread. `loadData` already has that requirement because it calls `notifyDataSetChanged`, and the activity probably makes both calls from the same kind of callback, but this is worth confirming. The header comment and both KDocs describe the old ordering or selection rules, so they need to change too.

Tests should pin down both call orders with A, B, C and a setting of B, each ending with `selectHonorList` equal to B. A further case should untick B, reload and expect it to stay unticked, and another should drop B from one load and bring it back in the next, expecting the tick to return. For the redraw, an `AdapterDataObserver` should see one payload change at position 1 when the setting arrives after the list, and none when the same setting is applied a second time. Finally, a setting that names only D should leave `selectHonorList` empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of honors as medal rows, each with an icon, a name and a toggle, and tracks which
- * ones the user has ticked. loadData fills the adapter with every honor unselected,
- * updateUserRemoteSetting then marks the honors whose ids match, and selectHonorList reads back
- * the ticked ones. The selection lives in each LMedalItem's isSelected flag, which bind and the
- * toggle click keep in step with the view.
+ * ones the user has ticked. loadData fills the adapter and updateUserRemoteSetting marks the honors
+ * whose ids match, in whichever order the two are called, and selectHonorList reads back the ticked
+ * ones. The selection of a row lives in its LMedalItem's isSelected flag, which bindSelection and
+ * the toggle click keep in step with the view. Ticked honors that have no row wait in
+ * honorsWithoutRow until a later loadData brings them.
  */
 package com.telvifen.features.setting
 
@@ -25,23 +26,30 @@
 
     private var items = ArrayList<LMedalItem>()
 
+    // Honors that are ticked but have no row, either because the remote setting came before the
+    // list or because a reload dropped their row.
+    private var honorsWithoutRow: List<Honor> = ArrayList()
+
     /**
-     * Replaces all rows and clears every selection, so updateUserRemoteSetting has to be called
-     * after this one or its marks are lost.
+     * Replaces all rows. An honor starts out ticked if its id was ticked before the call or was
+     * named by an earlier updateUserRemoteSetting that found no row for it.
      */
     fun loadData(honorList: List<Honor>) {
+        val ticked = selectHonorList + honorsWithoutRow
+
         items.clear()
 
         honorList.forEach {
-            items.add(LMedalItem(it, false))
+            items.add(LMedalItem(it, ticked.containsId(it)))
         }
+        honorsWithoutRow = ticked.filter { !honorList.containsId(it) }
 
         notifyDataSetChanged()
     }
 
     /**
      * Builds a new list on each read, in adapter order, and returns an empty list when nothing is
-     * ticked.
+     * ticked. Honors that have no row are left out, even if the remote setting names them.
      */
     val selectHonorList: List<Honor> get() {
         val list = ArrayList<Honor>()
@@ -63,14 +71,30 @@
         return items.size
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is MedalPrivacyVH && payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED })
+            holder.bindSelection(items[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MedalPrivacyVH)
             holder.bind(items[position], position, holder)
     }
 
     inner class MedalPrivacyVH(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_privacy_medal, parent, false)) {
+        private val selectView = itemView.findViewById<ImageView>(R.id.iv_select)
+
+        /**
+         * Redraws the toggle alone, without touching the icon or the name.
+         */
+        fun bindSelection(item: LMedalItem) {
+            selectView.isSelected = item.isSelected
+        }
+
         fun bind(item: LMedalItem, pos: Int, holder: MedalPrivacyVH) {
-            itemView.findViewById<ImageView>(R.id.iv_select).isSelected = item.isSelected
+            bindSelection(item)
 
             FrescoImageBuilder.create()
                     .setResizeOptions2(200, 200)
@@ -84,11 +108,9 @@
 
             // Flips the view first, then copies its state into the item, so the choice survives
             // when this holder is rebound to another row.
-            itemView.findViewById<ImageView>(R.id.iv_select).setOnClickListener {
-                itemView.findViewById<ImageView>(R.id.iv_select).apply {
-                    isSelected = !itemView.findViewById<ImageView>(R.id.iv_select).isSelected
-                }
-                item.isSelected = itemView.findViewById<ImageView>(R.id.iv_select).isSelected
+            selectView.setOnClickListener {
+                selectView.isSelected = !selectView.isSelected
+                item.isSelected = selectView.isSelected
             }
 
             // The first two rows are drawn shorter, at 30dp against 45dp for the rest.
@@ -106,15 +128,28 @@
 
     /**
      * Only sets matching items to selected and leaves all others unchanged; if ids repeat, every
-     * match is marked.
+     * match is marked. Newly ticked rows are redrawn, and honors that match no row are kept for the
+     * next loadData.
      */
     fun updateUserRemoteSetting(honor: List<Honor>) {
-        for (h in honor) {
-            for (s in items) {
-                if (s.honor.id == h.id) {
-                    s.isSelected = true
-                }
+        items.forEachIndexed { index, s ->
+            if (!s.isSelected && honor.containsId(s.honor)) {
+                s.isSelected = true
+                notifyItemChanged(index, SELECTION_CHANGED)
             }
         }
+
+        honorsWithoutRow = (honorsWithoutRow + honor).filter { h ->
+            items.none { it.honor.id == h.id }
+        }
+    }
+
+    private fun List<Honor>.containsId(honor: Honor): Boolean {
+        return any { it.id == honor.id }
+    }
+
+    companion object {
+        // Payload for a row where only the toggle has to be redrawn.
+        private const val SELECTION_CHANGED = "selection_changed"
     }
 }
